When BsMirror refuses an event, it can already have taken in part of it. A shot refused for a wrong ship count still shows up in the rendered view, and a fleet placement refused for missing placements still marks that seat as placed. Until the next reset the mirror therefore shows a state that no valid stream produced, and a corrected event is refused as a duplicate. A refused event should leave the mirror exactly as it was. Which events are refused, the refusal texts and their precedence must stay the same.

The comment on apply admits the weakness itself: some checks run after part of the state was already updated, so a refused event should be followed by a reset. The class comment promises less than a reader would expect, namely that an impossible event gets a non-null refusal and is not added to the log. Nothing there says that the grids, the counts or the placed flags are left alone, and in fact they are not.

The cause is that two branches of apply, ShotResolved and FleetPlaced, mix reading and writing. In the ShotResolved branch only two checks come before the first write, the one for a cell off the board and the one for a repeated cell. After them the code sets shotTaken, perhaps hitCells, and appends to shots. Every sink check and the shipsRemaining comparison follow, so any refusal from that group leaves the shot behind.

FleetPlaced has the same problem on a smaller scale. It sets placedSeats for event.seat and only then looks at event.placements for the viewer's own seat. If the placements are null, it returns "FleetPlaced redacted for owner", but the seat already counts as placed while myFleet keeps its earlier value. AllFleetsReady only reads placedSeats, so it writes nothing of its own, yet it can later be satisfied by a flag that a refused event set.

A concrete miss shows the effect. Say the viewer is seat 0 of two, remaining[1] is 5, and a ShotResolved arrives from seat 0 at cell 42 with hit false, no sink and shipsRemaining 4. The present code marks shotTaken[0][42], appends the shot and then returns "shipsRemaining=4 but mirror derives 5". toView builds myShots from shots[viewer], so it now includes a shot the mirror has just called impossible. If the same shot arrives again with shipsRemaining 5, the answer is "ShotResolved repeats cell 42".

With the checks moved ahead of all writes, the first event returns the same text and touches nothing. The second event then finds cell 42 free, matches the derived count of 5, and is recorded as a normal miss. The verdict on the bad event does not change; what changes is that it no longer spoils the verdict on the good one.

A sink is the worse case, because more state moves. Take a ship of length 3 on cells 10, 11 and 12, with 10 and 11 already hit, and a sinking shot at 12 that reports shipsRemaining 5 while remaining[1] is 5. Today the ship goes into sunkOf and sunkEnemy, remaining[1] drops to 4, and only then comes "shipsRemaining=5 but mirror derives 4". Afterwards the mirror holds a sunk ship on the strength of an event it rejected. With checks first, the text is identical, remaining[1] stays 5 and the ship stays afloat.

I want one private function that reads the state and returns the refusal or null, and apply calls it before anything else. The alternative is to keep the branches as they are and undo the writes on each failing return. That needs a matching rollback for every exit, including the list append and the set insertion, and the next check somebody adds would have to remember it. Another option is to take toView before the event and feed it to reset on refusal, but that copies the whole view for every event just to cover a rare path.

Two checks depend on writes that happen before them, so they cannot simply be moved. The first is "sunk cells not all hit", which today relies on the sinking shot already being in hitCells. Checked ahead of the write, the grid does not contain that cell yet, so the condition has to skip event.cell and ask only about the others. This is equivalent, because by that point a sink without a hit has already been refused, so the sinking cell is known to be a hit.

The second is the ship count. It compares event.shipsRemaining with remaining[defender] after the decrement. The reading version computes the value the decrement would give, one less for a sink and the unchanged count otherwise, and uses that number both in the comparison and in the message. The double-sink test also changes form: today the return value of sunkOf[defender].add doubles as the test, while a pure check asks for membership and leaves the insertion to the writing half.

The order of the checks matters as much as their content, because an event can be wrong in several ways and the first refusal wins. I keep the sequence exactly: board, repeat, sink without a hit, unknown ship, missing cells, cell count, missing sinking shot, unhit cells, double sink, revealed cells without a sink, and last the count. TurnBegan, RoundWon and RoundStarted have no check today and get none now. Tightening the rules for turns is tempting, but it would refuse streams that are accepted at present.

Once validation is finished, the writing half becomes short. The nullable fields still need handling, since the compiler does not know that placements and sunkCells were already checked. I prefer a safe call with let over a forced non-null assertion there; the branch is only reached with a value, and apply keeps no second exit that could return halfway through a write.

Both halves need to know the defender, and the same (x + 1) % seatCount arithmetic already stands in ShotResolved, in toView and in reset. Splitting apply would add a fourth copy, and if the copies ever disagreed, the check would test one seat while the write changed another. I therefore put the pairing in one small private function and use it everywhere, with the existing two-seat explanation attached to it. For seats 0 and 1 it returns 1 and 0, as the expressions do now.

For callers, the signature and the refusal strings stay as they are. RemoteBsTable calls mirror.apply(event)?.let and resets the mirror from a packet's view, and that still works: a refusal still means the stream and the mirror disagree, so a reset is still the right answer. The difference is that anything rendered between the refusal and the reset shows the last consistent state. The comments have to say this, and they should not suggest that a reset has become unnecessary. A seat or a revealed cell outside the arrays still throws an index exception, as today, but now before any write.

Tests should pin down both the text and the absence of effects. For each refusal I would compare toView before and after the refused event, assuming BsView compares by value, which still has to be checked. I would then send the corrected event and expect null. The cases that matter most are the wrong count on a miss, the wrong count on a sink, a sink with an unhit cell, and an owner placement with null placements followed by the real one. A valid sink should also be covered, since it proves that the sinking cell is still treated as hit.

@@ -12,7 +12,8 @@
  *
  * Every event is cross-checked against this independently-derived shadow: an impossible event (off-board shot,
  * repeated cell, sink contradicting the shot grid, count drift, unknown ship, duplicate placement) returns a
- * non-null refusal and is not added to the log. On a refusal the caller re-syncs via [reset].
+ * non-null refusal and leaves the mirror exactly as it was, log included. On a refusal the caller re-syncs via
+ * [reset]; until then [toView] keeps rendering the last consistent state.
  */
 internal class BsMirror(val viewer: Int, val seatCount: Int) {
 
@@ -50,26 +51,20 @@
         private set
 
     /**
-     * Applies [event] and returns null, or returns why the event is impossible. Some checks run after part of the
-     * state was already updated, so a refused event should be followed by a [reset].
+     * Applies [event] and returns null, or returns why the event is impossible. Every check runs before the first
+     * write, so a refused event changes nothing. The mirror and the stream still disagree then, so a [reset] is due.
      */
     fun apply(event: BsEvent): String? {
+        refusalFor(event)?.let { return it }
+        // From here on the event is known to fit; the branches below only write.
         when (event) {
             is BsEvent.RoundStarted -> Unit
             is BsEvent.FleetPlaced -> {
-                if (placedSeats[event.seat]) return "FleetPlaced twice for seat ${event.seat}"
                 placedSeats[event.seat] = true
-                if (event.seat == viewer) {
-                    // The owner must always see its own placements; a null here means the event
-                    // was redacted for the wrong seat.
-                    myFleet = event.placements ?: return "FleetPlaced redacted for owner"
-                }
-            }
-            is BsEvent.AllFleetsReady -> {
-                // Every seat has to have announced a fleet first, whether or not this viewer could
-                // see its placements.
-                if (!placedSeats.all { it }) return "AllFleetsReady before both fleets"
-            }
+                // The viewer's own placements are never null here; refusalFor turns that case away.
+                if (event.seat == viewer) event.placements?.let { myFleet = it }
+            }
+            is BsEvent.AllFleetsReady -> Unit
             is BsEvent.TurnBegan -> {
                 currentSeat = event.seat
                 phase = BsGame.Phase.AWAIT_SHOT
@@ -78,20 +73,53 @@
             }
             is BsEvent.ShotResolved -> {
                 val shooter = event.seat
-                // Only two-seat play is assumed here: the defender is always the next seat after
-                // the shooter, so with seatCount 2 seat 0 shoots at seat 1 and seat 1 shoots at
-                // seat 0.
-                val defender = (shooter + 1) % seatCount
-                if (event.cell !in 0 until 100) return "ShotResolved cell ${event.cell} off the board"
-                if (shotTaken[shooter][event.cell]) return "ShotResolved repeats cell ${event.cell}"
-                // The cell is marked taken before the sink checks run, so a refused sink still
-                // leaves this cell set; only a reset clears it.
+                val defender = opponentOf(shooter)
                 shotTaken[shooter][event.cell] = true
-                // The hit must be recorded before the sink check below, because the sinking shot's
-                // own cell has to count as hit.
                 if (event.hit) hitCells[shooter][event.cell] = true
                 shots[shooter].add(BsShot(event.cell, event.hit))
                 if (event.sunkShipId >= 0) {
+                    sunkOf[defender].add(event.sunkShipId)
+                    // A sink without cells never gets here; refusalFor turns that case away.
+                    if (shooter == viewer) event.sunkCells?.let { sunkEnemy.add(event.sunkShipId to it) }
+                    remaining[defender] -= 1
+                }
+            }
+            is BsEvent.RoundWon -> {
+                phase = BsGame.Phase.ROUND_OVER
+                winnerSeat = event.seat
+                winnerFleetRevealed = event.winnerFleetRevealed
+            }
+        }
+        // The log keeps the copy redacted for no seat, so a snapshot's log never reveals either
+        // fleet.
+        publicLog.addLast(event.redactFor(-1))
+        // The log is capped at 64 entries, dropping the oldest first.
+        while (publicLog.size > 64) publicLog.removeFirst()
+        return null
+    }
+
+    /** Why [event] contradicts the state derived so far, or null if it fits. It only reads; [apply] does the writes. */
+    private fun refusalFor(event: BsEvent): String? {
+        when (event) {
+            is BsEvent.RoundStarted, is BsEvent.TurnBegan, is BsEvent.RoundWon -> Unit
+            is BsEvent.FleetPlaced -> {
+                if (placedSeats[event.seat]) return "FleetPlaced twice for seat ${event.seat}"
+                // The owner must always see its own placements; a null here means the event was
+                // redacted for the wrong seat.
+                if (event.seat == viewer && event.placements == null) return "FleetPlaced redacted for owner"
+            }
+            is BsEvent.AllFleetsReady -> {
+                // Every seat has to have announced a fleet first, whether or not this viewer could
+                // see its placements.
+                if (!placedSeats.all { it }) return "AllFleetsReady before both fleets"
+            }
+            is BsEvent.ShotResolved -> {
+                val shooter = event.seat
+                val defender = opponentOf(shooter)
+                if (event.cell !in 0 until 100) return "ShotResolved cell ${event.cell} off the board"
+                if (shotTaken[shooter][event.cell]) return "ShotResolved repeats cell ${event.cell}"
+                val sinks = event.sunkShipId >= 0
+                if (sinks) {
                     if (!event.hit) return "sink without a hit"
                     if (event.sunkShipId >= BsFleet.FLEET.size) return "unknown sunk ship ${event.sunkShipId}"
                     val cells = event.sunkCells ?: return "sink without revealed cells"
@@ -99,38 +127,25 @@
                         return "sunk ship ${event.sunkShipId} revealed ${cells.size} cells"
                     }
                     if (event.cell !in cells) return "sunk cells missing the sinking shot"
-                    if (cells.any { !hitCells[shooter][it] }) return "sunk cells not all hit"
-                    // The set add doubles as the duplicate test: a false return means this ship of
-                    // the defender was already sunk.
-                    if (!sunkOf[defender].add(event.sunkShipId)) return "ship ${event.sunkShipId} sunk twice"
-                    if (shooter == viewer) sunkEnemy.add(event.sunkShipId to cells)
-                    remaining[defender] -= 1
+                    // The sinking shot is not in the hit grid yet, so its own cell is skipped here.
+                    if (cells.any { it != event.cell && !hitCells[shooter][it] }) return "sunk cells not all hit"
+                    if (event.sunkShipId in sunkOf[defender]) return "ship ${event.sunkShipId} sunk twice"
                 } else if (event.sunkCells != null) {
                     return "revealed cells without a sink"
                 }
                 // This count check runs on every shot, misses included, so any drift between the
                 // stream and the derived count is caught on the very next event.
-                if (event.shipsRemaining != remaining[defender]) {
-                    return "shipsRemaining=${event.shipsRemaining} but mirror derives ${remaining[defender]}"
+                val left = if (sinks) remaining[defender] - 1 else remaining[defender]
+                if (event.shipsRemaining != left) {
+                    return "shipsRemaining=${event.shipsRemaining} but mirror derives $left"
                 }
             }
-            is BsEvent.RoundWon -> {
-                phase = BsGame.Phase.ROUND_OVER
-                winnerSeat = event.seat
-                winnerFleetRevealed = event.winnerFleetRevealed
-            }
-        }
-        // The log keeps the copy redacted for no seat, so a snapshot's log never reveals either
-        // fleet.
-        publicLog.addLast(event.redactFor(-1))
-        // The log is capped at 64 entries, dropping the oldest first.
-        while (publicLog.size > 64) publicLog.removeFirst()
+        }
         return null
     }
 
     fun toView(): BsView {
-        // The opponent is the seat after the viewer, the same pairing that ShotResolved uses.
-        val other = (viewer + 1) % seatCount
+        val other = opponentOf(viewer)
         return BsView(
             seat = viewer, seatCount = seatCount, phase = phase, currentSeat = currentSeat,
             myFleet = myFleet, myShots = shots[viewer].toList(), theirShots = shots[other].toList(),
@@ -148,7 +163,7 @@
      */
     fun reset(view: BsView, winnerSeat: Int = view.winner) {
         require(view.seat == viewer && view.seatCount == seatCount) { "resync for the wrong seat" }
-        val other = (viewer + 1) % seatCount
+        val other = opponentOf(viewer)
 
         myFleet = view.myFleet
         // Only indices present in the view are overwritten, so a shorter list leaves the rest of
@@ -187,4 +202,10 @@
         decisionSerial = view.decisionSerial
         this.winnerSeat = winnerSeat
     }
+
+    /**
+     * The seat that [seat] shoots at. Only two-seat play is assumed: the opponent is always the next seat, so with
+     * seatCount 2 seat 0 shoots at seat 1 and seat 1 shoots at seat 0.
+     */
+    private fun opponentOf(seat: Int): Int = (seat + 1) % seatCount
 }
